The transition table in TerminalStateManager spells out the same predecessor states several times. CheckingLimit and CheckCardRestrictions carry long lists that a comment asks us to keep in step by hand, and FinishCtlsReading repeats most of them. NeedSecondTap, InsertCard and EmvSwitchInterface have identical lists, and the payment-processing states recur in GetSignature and PaymentFinished as well. Someone who updates one list and misses another makes the terminal refuse a legitimate move. Each of these shared groups should be stated once, so that related targets cannot drift apart. Every transition allowed or refused today must stay exactly as it is.

The transition table is keyed by the proposed state, and each branch returns whether currentState is an accepted predecessor. That shape is easy to read while the lists are short and unrelated. It works poorly for the branches around the pre-payment checks and the payment outcome, because those targets accept nearly the same predecessors and each one writes them all out again.

The clearest sign is the comment on CheckingLimit. It says that the branch accepts the same predecessors as CheckCardRestrictions plus CheckCardRestrictions itself, and that the two lists must be kept in step when either changes. The rule is correct, but nothing enforces it. CheckingLimit has fourteen entries and CheckCardRestrictions has thirteen, so a missed entry is hard to spot in review, and it would only show up as a refused transition.

Comparing the lists shows that they nest. FinishCtlsReading accepts ten states. CheckCardRestrictions accepts those ten plus RetrievingEMV.Starting, RetrievingEMV.Processing and FinishCtlsReading, which makes thirteen. CheckingLimit accepts those thirteen plus CheckCardRestrictions. The relation is therefore not a coincidence of a few common names: each list is a strict extension of the previous one, and the code can say so directly.

The second cluster sits after payment processing. NeedSecondTap, InsertCard and EmvSwitchInterface have the same six predecessors in the same order, and the existing comment already calls the list identical. Three of those six, namely ProcessingPayment.Processing, ProcessingPayment.Polling and ProcessingPayment.RetrievingFullEmv, also open the lists of GetSignature and PaymentFinished. That trio is written out five times in this stretch of the table.

I want small private predicates that read currentState, and branches that combine them. isPaymentInProgress covers the trio, canFinishCtlsReading covers the ten states, and canCheckCardRestrictions is defined as canFinishCtlsReading plus its three extra states. CheckingLimit then becomes canCheckCardRestrictions or CheckCardRestrictions. The rule that the comment could only ask for becomes part of the expression, so the comment has to change from a warning into an explanation of where the shared part comes from.

One alternative is to turn the whole table into a map from target to a set of predecessors. I reject it because the lists mix two kinds of test. Some entries use == against a specific state, while others, such as NeedSecondTap and GetInstallments, use is and accept any instance of the type. A plain set of values cannot express the second kind, so a map would need class keys or lambdas. That is more machinery than the problem deserves, and it would touch branches that have no duplication to remove.

For the three states with identical lists, a helper would be the weaker choice. A single when branch with three is conditions says exactly what is meant: these targets share one rule. It also keeps all three types covered by the when, which matters because every branch returns a value and no type may fall out of the table. The comment on that branch stays useful, with its wording adjusted to describe one rule for three targets.

AttemptReconnection needs care. GetSignature and PaymentFinished accept it, but NeedSecondTap, InsertCard and EmvSwitchInterface do not. If I put it into isPaymentInProgress, the last three would silently start accepting a move from a reconnection attempt. I therefore leave it out of the predicate, let GetSignature and PaymentFinished name it themselves, and record the reason in the predicate's documentation so that nobody adds it later as a tidy-up.

The mix of == and is deserves the same caution. I keep the operator that each entry has today, for example == for RetrievingNFC.Starting and is for PinOnGlass, instead of making them uniform. The lists that I fold together already use the same operator for the same state, so no comparison changes its meaning. Only the order of evaluation shifts in places, and since these are plain tests on one property joined by ||, the order cannot affect the result.

Take RetrievingEMV.Starting as the current state. Under the present lines, a proposal of FinishCtlsReading gives false, because that list has only the NFC start and NFC Processing. Proposals of CheckCardRestrictions and CheckingLimit both give true, since each names the EMV start. Under the new lines, canFinishCtlsReading is false, so FinishCtlsReading is still refused. canCheckCardRestrictions is true through its own EMV entry, so the other two are still accepted.

Now take ProcessingPayment.AttemptReconnection as the current state. Today GetSignature and PaymentFinished give true, while InsertCard gives false because no entry in its list matches. With the new lines, isPaymentInProgress is false for this state, GetSignature and PaymentFinished still return true through their explicit entry, and the merged branch still returns false. With ProcessingPayment.Polling as the current state, all five targets are accepted both before and after, now through the one predicate.

Callers should notice nothing. Transactor holds a TerminalStateManager, resets it and branches on the result of moveToState, so any changed answer would alter how it proceeds. The predicates are private, no signature changes, and currentState keeps its private setter. The file's opening comment also describes the table, so it should mention that some shared groups now live in helper functions. I say some deliberately, because I am not claiming that every repeated state in the table is gone.

A test should pin the table for the targets involved, not the helpers. For each of CheckingLimit, CheckCardRestrictions, FinishCtlsReading, GetSignature, PaymentFinished, NeedSecondTap, InsertCard and EmvSwitchInterface, it can force every possible current state with unsafeMoveToState, propose the target, and compare the answer with an expected list taken from the present code. The refusals matter as much as the acceptances, above all AttemptReconnection to InsertCard and RetrievingEMV.Starting to FinishCtlsReading, because a predicate that is too broad would break those first.

One consequence of the nesting is worth accepting knowingly. A state added to canFinishCtlsReading in future is also accepted by CheckCardRestrictions and CheckingLimit. That matches how the lists relate today, and the documentation on the helper says so. If a state ever has to lead to FinishCtlsReading alone, it belongs in that branch next to the call, just as CheckingLimit keeps its one extra predecessor next to its own.

@@ -3,7 +3,8 @@
  * guarded state machine for card reading and payment processing. Callers ask for a move through
  * moveToState, which consults the private transition table in canTransitionTo and only assigns the
  * new state when the table allows it. The table is keyed by the proposed target state and lists
- * the states it may be entered from. Two other entry points, unsafeMoveToState and reset, assign
+ * the states it may be entered from. Some predecessor groups that several targets share are listed
+ * once, in private helper functions. Two other entry points, unsafeMoveToState and reset, assign
  * the state directly without consulting the table. The state starts as Ready and is held only in
  * this instance.
  */
@@ -22,6 +23,45 @@
      */
     var currentState: TerminalState = TerminalState.Ready
         private set
+
+    /**
+     * Returns whether the current state is Processing, Polling or RetrievingFullEmv.
+     * AttemptReconnection is left out on purpose, because not every target that accepts these
+     * three states may also be entered from a reconnection attempt.
+     */
+    private fun isPaymentInProgress(): Boolean {
+        return (currentState == TerminalState.ProcessingPayment.Processing
+                || currentState == TerminalState.ProcessingPayment.Polling
+                || currentState == TerminalState.ProcessingPayment.RetrievingFullEmv)
+    }
+
+    /**
+     * Returns whether FinishCtlsReading may be entered from the current state. A state added here
+     * is also accepted by CheckCardRestrictions and CheckingLimit, which build on this list.
+     */
+    private fun canFinishCtlsReading(): Boolean {
+        return (currentState == TerminalState.RetrievingNFC.Starting
+                || currentState == TerminalState.RetrievingNFC.Processing
+                || currentState == TerminalState.GetTip
+                || currentState is TerminalState.GetInstallments
+                || currentState is TerminalState.WaitingForPin
+                || currentState == TerminalState.PendingContinue
+                || currentState == TerminalState.WaitingForCard
+                || currentState is TerminalState.PinOnGlass
+                || currentState is TerminalState.NeedSecondTap
+                || currentState is TerminalState.WaitingForSecondTap)
+    }
+
+    /**
+     * Returns whether CheckCardRestrictions may be entered from the current state. These are the
+     * predecessors of FinishCtlsReading, the matching EMV states and FinishCtlsReading itself.
+     */
+    private fun canCheckCardRestrictions(): Boolean {
+        return (canFinishCtlsReading()
+                || currentState == TerminalState.RetrievingEMV.Starting
+                || currentState == TerminalState.RetrievingEMV.Processing
+                || currentState is TerminalState.FinishCtlsReading)
+    }
 
     /**
      * Returns a value indicating whether the state can be transitioned to the specified state.
@@ -169,21 +209,9 @@
 
             TerminalState.CheckingLimit -> {
                 // CheckingLimit accepts the same predecessors as CheckCardRestrictions, plus
-                // CheckCardRestrictions itself. The two lists must be kept in step when either
-                // changes.
-                return (currentState == TerminalState.RetrievingEMV.Starting
-                        || currentState == TerminalState.RetrievingNFC.Starting
-                        || currentState == TerminalState.RetrievingEMV.Processing
-                        || currentState == TerminalState.RetrievingNFC.Processing
-                        || currentState == TerminalState.GetTip
-                        || currentState is TerminalState.GetInstallments
-                        || currentState is TerminalState.WaitingForPin
-                        || currentState == TerminalState.PendingContinue
-                        || currentState == TerminalState.WaitingForCard
-                        || currentState is TerminalState.PinOnGlass
-                        || currentState is TerminalState.NeedSecondTap
-                        || currentState is TerminalState.WaitingForSecondTap
-                        || currentState is TerminalState.FinishCtlsReading
+                // CheckCardRestrictions itself. The shared part comes from
+                // canCheckCardRestrictions, so the two targets cannot drift apart.
+                return (canCheckCardRestrictions()
                         || currentState is TerminalState.CheckCardRestrictions)
             }
 
@@ -214,9 +242,7 @@
 
             is TerminalState.GetSignature -> {
                 // A signature can only be requested from one of the ProcessingPayment states.
-                return (currentState == TerminalState.ProcessingPayment.Processing
-                        || currentState == TerminalState.ProcessingPayment.Polling
-                        || currentState == TerminalState.ProcessingPayment.RetrievingFullEmv
+                return (isPaymentInProgress()
                         || currentState is TerminalState.ProcessingPayment.AttemptReconnection)
             }
 
@@ -224,39 +250,19 @@
                 // The PaymentFinished states are reached from payment processing or after a
                 // signature. They are one of the two ways, alongside PendingContinue, back to
                 // Ready under the transition table.
-                return (currentState == TerminalState.ProcessingPayment.Processing
-                        || currentState == TerminalState.ProcessingPayment.Polling
-                        || currentState == TerminalState.ProcessingPayment.RetrievingFullEmv
+                return (isPaymentInProgress()
                         || currentState is TerminalState.GetSignature
                         || currentState is TerminalState.ProcessingPayment.AttemptReconnection)
             }
 
-            is TerminalState.NeedSecondTap -> {
-                // NeedSecondTap, InsertCard and EmvSwitchInterface share this identical
-                // predecessor list: the NFC start, the main ProcessingPayment states, GetSignature
-                // and FinishCtlsReading. Each of the three leads back to WaitingForCard.
+            is TerminalState.NeedSecondTap,
+            is TerminalState.InsertCard,
+            is TerminalState.EmvSwitchInterface -> {
+                // These three targets follow one rule: they are entered from the NFC start, the
+                // main ProcessingPayment states, GetSignature and FinishCtlsReading. Each of the
+                // three leads back to WaitingForCard.
                 return (currentState == TerminalState.RetrievingNFC.Starting
-                        || currentState == TerminalState.ProcessingPayment.Processing
-                        || currentState == TerminalState.ProcessingPayment.Polling
-                        || currentState == TerminalState.ProcessingPayment.RetrievingFullEmv
-                        || currentState is TerminalState.GetSignature
-                        || currentState is TerminalState.FinishCtlsReading)
-            }
-
-            is TerminalState.InsertCard -> {
-                return (currentState == TerminalState.RetrievingNFC.Starting
-                        || currentState == TerminalState.ProcessingPayment.Processing
-                        || currentState == TerminalState.ProcessingPayment.Polling
-                        || currentState == TerminalState.ProcessingPayment.RetrievingFullEmv
-                        || currentState is TerminalState.GetSignature
-                        || currentState is TerminalState.FinishCtlsReading)
-            }
-
-            is TerminalState.EmvSwitchInterface -> {
-                return (currentState == TerminalState.RetrievingNFC.Starting
-                        || currentState == TerminalState.ProcessingPayment.Processing
-                        || currentState == TerminalState.ProcessingPayment.Polling
-                        || currentState == TerminalState.ProcessingPayment.RetrievingFullEmv
+                        || isPaymentInProgress()
                         || currentState is TerminalState.GetSignature
                         || currentState is TerminalState.FinishCtlsReading)
             }
@@ -281,35 +287,14 @@
             TerminalState.FinishCtlsReading -> {
                 // FinishCtlsReading shares most predecessors with CheckingLimit, but it accepts
                 // only the NFC start and NFC Processing states, not the EMV ones.
-                return (currentState == TerminalState.RetrievingNFC.Starting
-                        || currentState == TerminalState.RetrievingNFC.Processing
-                        || currentState == TerminalState.GetTip
-                        || currentState is TerminalState.GetInstallments
-                        || currentState is TerminalState.WaitingForPin
-                        || currentState == TerminalState.PendingContinue
-                        || currentState == TerminalState.WaitingForCard
-                        || currentState is TerminalState.PinOnGlass
-                        || currentState is TerminalState.NeedSecondTap
-                        || currentState is TerminalState.WaitingForSecondTap)
+                return canFinishCtlsReading()
             }
 
             is TerminalState.CheckCardRestrictions -> {
                 // Card-restriction checks accept both reader technologies and most pre-payment
                 // states, including FinishCtlsReading. They can hand off to CheckEligibility,
                 // CheckingLimit or ProcessingPayment.Processing.
-                return (currentState == TerminalState.RetrievingEMV.Starting
-                        || currentState == TerminalState.RetrievingNFC.Starting
-                        || currentState == TerminalState.RetrievingEMV.Processing
-                        || currentState == TerminalState.RetrievingNFC.Processing
-                        || currentState == TerminalState.GetTip
-                        || currentState is TerminalState.GetInstallments
-                        || currentState is TerminalState.WaitingForPin
-                        || currentState == TerminalState.PendingContinue
-                        || currentState == TerminalState.WaitingForCard
-                        || currentState is TerminalState.PinOnGlass
-                        || currentState is TerminalState.NeedSecondTap
-                        || currentState is TerminalState.WaitingForSecondTap
-                        || currentState is TerminalState.FinishCtlsReading)
+                return canCheckCardRestrictions()
             }
         }
     }
